A scheduled profile's tree node always shows every scheduled operation the profile has. On a profile with many schedules, the few that matter are hard to find, and nothing lets the GUI narrow the list.

Allow code that holds the node to give a piece of text so that only operations whose name contains it appear beneath the node. Ignore letter case and surrounding spaces. Null or blank text shows everything again. The choice should take effect at once on an authenticated, loaded profile and survive later refreshes. Without it, the tree must look as it does today.

The node's child list is driven by one value. Inside the runnable, `scheduledOperations` is taken straight from `getObject().getScheduledOperations()`, and the children are then brought into line with it: matching nodes are refreshed, the rest are removed, and missing operations are inserted in name order. No step asks whether an operation is wanted on screen, so a profile with dozens of schedules always yields dozens of children. That is the gap I want to close.

The reconciliation already does most of the work. If it is handed a shorter list, operations that are left out look exactly like operations that have gone from the profile, and their nodes are taken out through the tree model. If it is handed the full list again, they count as missing and go back in by name order. So I only need to change where the list comes from, and the matching and inserting logic can stay as it is.

I considered hiding nodes at display time, in the renderer or by wrapping the tree model. That would leave the child count and indexes out of step with what the user sees, and it would spread a concern of this node into shared tree code. I also considered having callers pass in a trimmed profile, but then the node's own object would no longer describe the real profile, and the next ordinary refresh would bring everything back. Holding the text in a field on the node avoids both, because every later reconcile reads it, including one started with a new profile.

Take a loaded profile with operations "nightly-full", "nightly-log" and "weekly-full". Today the node ends up with three children, and there is no way to ask for fewer. With the new setter called with " NIGHT ", the text is trimmed, compared in lower case, and the list becomes "nightly-full" and "nightly-log". The node for "weekly-full" finds no match, still has a parent, and is removed. Calling the setter with null or with "  " stores null, the full list comes back, and "weekly-full" is inserted again.

I keep null as the only stored form of "no filter", so the default path returns the profile's own list object untouched. That matters for compatibility: a node on which nobody sets a text reconciles against exactly the same list as now. A null list from the profile also still fails inside `run()`, either in the loops there or in the helper it calls, so I reword that comment to cover both. The comment on the removal branch needs the same care, since a node can now disappear although its operation still exists. The header should mention the filter as well.

The setter must respect the same condition as an ordinary refresh and only touch children when the profile is authenticated and loaded. On a profile that is not ready it just stores the text, which applies when a later refresh reconciles. I call `refreshScheduledOperations` directly rather than going through `refreshNode`, because the profile and its name have not changed and storing them again could overwrite a newer profile set from another thread. The child work still lands on the event thread, since that method hands its runnable to `SwingRunnableHandler.invokeAndWait`.

There are consequences for callers. `getScheduledOperationNodes` works from the child nodes, so after filtering it returns only the visible ones, and I say so in the setter's comment. Any code that uses it to find every schedule of a profile still has to be checked before a screen offers the filter. A node that is hidden and shown again is a fresh one, so its selection or expansion is probably lost. Elsewhere the program tests for a single selection of this class, and that is unaffected because the class and its existing methods keep their signatures.

A test should pin down the mixed-case match, the trimmed text, and the return of hidden operations in name order after clearing. It should also refresh with a new profile while a text is set and check that a new operation such as "weekly-log" stays out while "nightly-diff" appears. The last case is setting the text on an unloaded profile: the children stay as they are until the loaded profile arrives.

@@ -4,7 +4,8 @@
  * children, but only when the profile is authenticated and loaded. Reconciling refreshes each
  * child operation node whose name matches a current operation, removes the rest through the tree
  * model, and inserts missing operations in name order. Exceptions from the event-thread hand-offs
- * are logged and not rethrown.
+ * are logged and not rethrown. When a name filter is set, operations whose name does not contain
+ * the filter text are treated as absent, so they get no child node.
  */
 package com.soltevo.dlm.ui.gui.profile;
 
@@ -28,6 +29,9 @@
 
 public class ScheduledProfileNode extends AbstractProfileNode {
     private static final NALogger logger = NALogger.getLogger(ScheduledProfileNode.class);
+
+    // Text that an operation's name must contain to be shown, or null to show every operation.
+    private String operationNameFilter;
 
     public ScheduledProfileNode(Profile profile, SumoTreeModel model) {
         super(profile, model);
@@ -76,6 +80,38 @@
         return scheduledOperationNodes;
     }
 
+    /**
+     * Shows only the scheduled operations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Hidden operations have no
+     * child node, so getScheduledOperationNodes does not return them either.
+     */
+    public void setOperationNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        operationNameFilter = trimmed.length() == 0 ? null : trimmed;
+
+        // A profile that is not ready yet picks the filter up when it is next refreshed.
+        if (getObject().isAuthenticated() && getObject().isLoaded()) {
+            refreshScheduledOperations();
+        }
+    }
+
+    private List<ScheduledOperation> getShownScheduledOperations() {
+        List<ScheduledOperation> scheduledOperations = getObject().getScheduledOperations();
+        String filter = operationNameFilter;
+        if (filter == null) {
+            return scheduledOperations;
+        }
+
+        String lowerCaseFilter = filter.toLowerCase();
+        List<ScheduledOperation> shownOperations = new ArrayList<ScheduledOperation>();
+        for (ScheduledOperation scheduledOperation : scheduledOperations) {
+            if (scheduledOperation.getName().toLowerCase().contains(lowerCaseFilter)) {
+                shownOperations.add(scheduledOperation);
+            }
+        }
+        return shownOperations;
+    }
+
     private void refreshScheduledOperations() {
 
         // loop through all existing scheduled operations, if the name matches then update otherwise,
@@ -84,9 +120,9 @@
             SwingRunnableHandler.invokeAndWait(new Runnable() {
 
                 public void run() {
-                    // A null list here would throw inside run(), and the exception ends at the log
-                    // call below.
-                    List<ScheduledOperation> scheduledOperations = getObject().getScheduledOperations();
+                    // A null list from the profile would throw inside run(), here or in the name
+                    // filter, and the exception ends at the log call below.
+                    List<ScheduledOperation> scheduledOperations = getShownScheduledOperations();
                     boolean match;
                     // check for scheduled operation objects that need to be updated or removed.
                     List<ScheduledOperationNode> scheduledOperationNodes = getScheduledOperationNodes();
@@ -107,8 +143,9 @@
                                 }
                             }
 
-                            // No current operation has this node's name. Nodes that are already
-                            // detached are skipped, because removeNodeFromParent needs a parent.
+                            // No shown operation has this node's name: it is gone from the profile
+                            // or the name filter hides it. Nodes that are already detached are
+                            // skipped, because removeNodeFromParent needs a parent.
                             if (!match) {
                                 // if the node in the tree is orphan then don't remove it from the tree.
                                 if (node.getParent() != null) {
